The static native-call route only keeps one dispatcher per context. If an activity hosts two web pages, the second attach replaces the first. The first page's calls then land on the second page's handlers and get "方法未实现" for handlers the first page registered. The lookup also uses the exact context object. A web view whose context wraps the activity is registered under the wrapper, so a fragment asking with the activity finds nothing.

Wanted: a call from an activity reaches every page attached under it, found through wrapped contexts. The most recently attached page wins when two pages register the same name. The reply, params and not-implemented behaviour for a single page stay unchanged.

Today `pages` maps a `Context` to one `WeakReference<MessageDispatcher>`, and `attach` just calls `put`. The field comment says the key is the web view's context, meant to be the page's activity. Each bridge creates its own `MessageDispatcher` and attaches it under `webView.getContext()`. Nothing stops two bridges in one activity from attaching under the same key. When that happens the second `put` silently replaces the first.

`onCall` is the path the fragment uses. It calls `onCall(getContext(), ...)` with its host activity, looks up that single reference, and hands the data to whichever dispatcher is there. The handler maps are per dispatcher, so a name registered only on the replaced page is simply not found. `dispatch` then answers with `notImplemented`.

A second, quieter mismatch comes from how the key is compared. A web view's context is probably not always the activity itself. It may be a `ContextThemeWrapper` or a similar `ContextWrapper` around it. `WeakHashMap` compares keys by `equals`, which for contexts is identity. The wrapper used at attach time and the activity used at call time are therefore different keys, and the lookup yields null. Every call then ends up in the not-implemented reply, as if the page had never attached.

Here is an example. Page A registers a handler "scan" and page B registers "share", both in one activity, attached A then B. The page sends data `{"handlerName":"scan","params":{"x":1}}`. Today `pages` holds only B. `dispatchData` extracts "scan" and `{"x":1}`, and B's map has no "scan", so the reply is code -1 with "方法未实现". After the change the activity's entry holds A and B in attach order. The lookup walks newest first: B lacks "scan", A has it, and A's handler receives a `RequestMessage` built from `{"x":1}`.

I normalise the key on both sides. A small helper walks the `ContextWrapper` chain via `getBaseContext` until it meets an `Activity` and returns that. If it never finds one it returns the context it was given, so non-activity contexts behave exactly as now. The loop also stops if a wrapper reports itself as its own base, so it cannot spin. `attach` and `onCall` both go through it. A wrapper at attach time and the bare activity at call time therefore meet on the same key. A null context passes through unchanged, which the map already tolerated.

The value becomes a list of weak references kept in attach order. `attach` first prunes entries whose dispatcher has been collected, and any earlier entry for the very same dispatcher. Re-attaching therefore moves it to the end rather than duplicating it. The weak references keep the old property that a closed page's dispatcher can go.

I considered merging all handlers of an activity into one map instead. That would lose the per-page ownership that `register` and the bridge's own `dispatch(name, ...)` path rely on. It would also make "most recent wins" depend on registration timing across pages rather than attach order. Probing each dispatcher's own `handlers` map keeps the instance path completely untouched. `JsBridge` still calls `dispatch` directly, and `CallNativeHandler` still calls `dispatchData` on its own dispatcher.

To probe dispatchers, `onCall` needs the handler name before it picks a dispatcher. So I move the JSON extraction from `dispatchData` into a private static helper that returns the name and params text together. `dispatchData` keeps its exact behaviour through it. A malformed string still yields two nulls and a not-implemented reply, and a missing "params" still gives null. `onCall` parses once and hands the chosen dispatcher the already-split name and params through `dispatch`, so the data is not parsed twice.

Edge cases keep the old replies. A null `requestMessage` or empty params still answers not-implemented before any parsing. So does an activity with no attached list. A list whose dispatchers were all collected, a null name, or a name no attached page handles all fall through the loop to the same reply. With exactly one live dispatcher the outcome matches today's: either its handler runs or not-implemented is sent. The class comment's description of `onCall` finding the dispatcher by context remains accurate, and I rewrite the field comment to describe the list.

A test should attach two dispatchers under one activity with disjoint handler names and check that each name reaches its owner. It should give both the same name and check that the later attach wins, and re-attach the first to check it then wins without a duplicate entry. It should also attach under a wrapper and call with the activity. Malformed JSON and an unknown name should still produce the -1 reply.

@@ -6,7 +6,9 @@
  */
 package app.platform.common.bridge.call;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.app.bridge.handler.BridgeHandler;
@@ -15,7 +17,10 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,8 +33,12 @@
  * {code:-1, msg:"方法未实现"}.
  */
 public class MessageDispatcher {
-    /** Each page's dispatcher under its web view's context (the page's activity); held weakly, so a closed page's goes. */
-    private static final Map<Context, WeakReference<MessageDispatcher>> pages = new WeakHashMap<>();
+    /**
+     * The dispatchers of each activity's pages, in attach order, keyed by the activity their web
+     * views' contexts wrap; an activity with several web pages holds one per page. Held weakly, so
+     * a closed page's goes.
+     */
+    private static final Map<Context, List<WeakReference<MessageDispatcher>>> pages = new WeakHashMap<>();
     /**
      * Keyed by each handler's subscribe() name; registering a second handler under the same name
      * replaces the first.
@@ -37,7 +46,37 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
 
     public static void attach(Context context, MessageDispatcher dispatcher) {
-        pages.put(context, new WeakReference<>(dispatcher));
+        Context page = pageOf(context);
+        List<WeakReference<MessageDispatcher>> attached = pages.get(page);
+        if (attached == null) {
+            attached = new ArrayList<>();
+            pages.put(page, attached);
+        }
+        // Drop collected dispatchers and an earlier attach of this one, so the newest stands last.
+        Iterator<WeakReference<MessageDispatcher>> it = attached.iterator();
+        while (it.hasNext()) {
+            MessageDispatcher existing = it.next().get();
+            if (existing == null || existing == dispatcher) {
+                it.remove();
+            }
+        }
+        attached.add(new WeakReference<>(dispatcher));
+    }
+
+    /** The activity that context wraps, or context itself when it wraps none. */
+    private static Context pageOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     public void register(BridgeHandler handler) {
@@ -56,6 +95,12 @@
 
     /** A message whose data names its handler. */
     public void dispatchData(String data, JsCallback callback) {
+        String[] call = parse(data);
+        dispatch(call[0], call[1], callback);
+    }
+
+    /** The handler name and params text of a message's data. */
+    private static String[] parse(String data) {
         String name = null;
         String params = null;
         try {
@@ -68,20 +113,28 @@
             params = rawParams == null ? null : rawParams.toString();
         } catch (Exception ignored) {
         }
-        dispatch(name, params, callback);
+        return new String[] {name, params};
     }
 
     /** A native call the page of context made through the "nativeCall" method: its params name the handler. */
     public static void onCall(Context context, RequestMessage requestMessage, JsCallback jsCallback) {
-        WeakReference<MessageDispatcher> page = pages.get(context);
-        MessageDispatcher dispatcher = page == null ? null : page.get();
-        // The dispatcher may already be collected after its page closed, or never attached; either
-        // way, and for empty params, the page gets the not-implemented reply.
-        if (dispatcher == null || requestMessage == null || TextUtils.isEmpty(requestMessage.getParams())) {
+        List<WeakReference<MessageDispatcher>> attached = pages.get(pageOf(context));
+        if (attached == null || requestMessage == null || TextUtils.isEmpty(requestMessage.getParams())) {
             notImplemented(jsCallback);
-        } else {
-            dispatcher.dispatchData(requestMessage.getParams(), jsCallback);
+            return;
         }
+        String[] call = parse(requestMessage.getParams());
+        // Several pages may share one activity: the newest attached dispatcher that has the named
+        // handler takes the call. Dispatchers collected after their page closed are passed over, and
+        // a name no page handles gets the not-implemented reply.
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            MessageDispatcher dispatcher = attached.get(i).get();
+            if (dispatcher != null && call[0] != null && dispatcher.handlers.containsKey(call[0])) {
+                dispatcher.dispatch(call[0], call[1], jsCallback);
+                return;
+            }
+        }
+        notImplemented(jsCallback);
     }
 
     public static void notImplemented(JsCallback callback) {
